Binding a comment row is harder to follow than it needs to be. The string flags are each tested against "0" in their own five-line if/else, and the like state is tested again in the click handler. The circular avatar loading sits inline in the middle of the bind, and every click handler repeats the same cast of the activity. The adapter should read as a short list of what each row shows and what each click forwards. Behaviour must stay exactly as it is: the same icons, visibility, arguments passed to the activity, and the same failure on a null flag.

Today onBindViewHolder does four jobs in one long body. It sets the text fields inside a try, loads the avatar through Glide with an anonymous BitmapImageViewTarget that rounds the bitmap, applies three string flags, and attaches three anonymous click listeners. Each flag gets its own if/else pair on `equals("0")`. Each pair differs only in the view it touches and the two outcomes it picks. The like listener repeats the likestatus test to choose between sending "1" and "0".

The duplication has a cost. A reader has to check three nearly identical blocks to see that they really are identical in shape, and that "0" always means the off state. It is easy to miss that newsowner and commentstatus map "0" to GONE while likestatus maps "0" to the outline icon. The avatar block adds thirteen lines of Glide chain and drawable plumbing between the text binding and the flags. None of those lines depend on the comment beyond its profile picture and the target view.

I want one place that says what "off" means for a flag. I also want one place that turns a flag into a visibility, one place that loads a round avatar, and one place that does the cast to CommentsActivity. onBindViewHolder then becomes a sequence of calls that each name what they do.

The flag test must keep its exact semantics. The present code calls `model.getLikestatus().equals("0")`, so a null flag throws a NullPointerException during binding. The comment above the block says so on purpose. The tempting `"0".equals(flag)` form would quietly treat null as "on", showing the red heart and the edit and delete buttons. That changes behaviour the task rules out. So the helper `isOff` keeps `flag.equals("0")` with the flag as the receiver, and its doc comment states that null still throws. The existing comment about the checks sitting outside the try stays true, because the helper calls are still outside it.

For visibility I add `showUnlessOff(View, String)`. It sets GONE when the flag is off and VISIBLE otherwise. That is the mapping both the newsowner and commentstatus blocks use. I considered a more general `setShown(View, boolean)`, but the only callers pair it with a flag that means "show unless off". Passing the flag directly keeps the call sites to one short line each, and keeps "0" out of the bind body entirely. The like icon does not fit this helper, so it becomes a single `setImageResource` with a conditional on `isOff(model.getLikestatus())`.

The like click becomes one call. It passes `isOff(model.getLikestatus()) ? "1" : "0"`, which is the same inversion as the old if/else. I keep the explanatory comment, because it is still accurate: the requested state is the inverse of the current one, and neither the model nor the icon changes on click.

For the activity I add a private `commentsActivity()` that returns `(CommentsActivity) activity`. I considered changing the field or constructor to take a CommentsActivity directly. The only construction site, in CommentsActivity, passes `this`, so that would compile. But it would move a wrong-type failure from click time to construction time, and it would change the public constructor's signature. A private accessor removes the three repeated casts without touching either. The cast still runs when a click happens, exactly as now, and I adjust the file header to say so instead of "every handler casts the activity".

The avatar code moves into `loadCircularAvatar(ImageView, String)`, which holds the same chain: `Glide.with(activity).load(url).asBitmap().centerCrop()`, the `R.mipmap.user` placeholder and error, and a BitmapImageViewTarget whose setResource builds a RoundedBitmapDrawable with `setCircular(true)`. The only difference inside is that the anonymous target sets the drawable on the `imageView` parameter rather than on `holder.row_comments_pic_iv`. That is the same view, since the bind passes `holder.row_comments_pic_iv`. The parameter has to be final for the anonymous class to capture it. I type the url as String, since the model exposes its other fields as strings and `getProfile_pic()` is probably a String too. That still has to hold when this compiles. Glide's `load(String)` overload is the one the current call resolves to in that case.

The Glide request and the rounding behaviour stay the same. Only where it is written changes, and the comment in the try about "the avatar and flags below are still bound" remains true. The avatar call still follows the try, and the flags still follow the avatar.

Two examples show the behaviour is the same. Take a comment with likestatus "0", newsowner "1" and commentstatus "0". Today the like icon gets `R.drawable.ic_favorite`, the delete layout becomes VISIBLE, and the edit layout becomes GONE. A tap on like calls `commentsLikes(commentid, "1")`. With the new lines, `isOff("0")` is true, so the conditional picks ic_favorite. `showUnlessOff(delete, "1")` sets VISIBLE and `showUnlessOff(edit, "0")` sets GONE. The like tap passes "1". Now take likestatus "1", newsowner "0" and commentstatus "2". Both versions show ic_favorite_red, hide delete, show edit, and send "0" on a like tap. The value "2" counts as on in both, because only the exact string "0" is off.

The edge cases are null flags, recycled holders and the activity type. A null likestatus still throws at the icon line. That happens before the visibility calls and listener setup run, which is the same point where the old if/else threw. A null newsowner or commentstatus throws inside `showUnlessOff`, again in the same order as before. On a recycled holder every view the flags touch is still set on every bind, because each call unconditionally assigns an icon or a visibility. So no stale state leaks through that the old code would have cleared. The listeners are still replaced on every bind and still capture the bound `model`, so a click acts on the comment the row was bound to, not on whatever sits at that position later.

Nothing outside the file needs to change. The constructor, the ViewHolder and its fields, and the three CommentsActivity methods called (`commentsLikes`, `editComment`, `deleteCommentApiCall`) keep their names and arguments. The new methods are private or private static, so they add nothing callers can see.

A test would pin the mapping rather than the structure. For likestatus "0" and anything else, it should assert the icon resource and the string passed to `commentsLikes` on click. For newsowner and commentstatus set to "0", "1" and another value, it should assert GONE or VISIBLE on the delete and edit layouts. It should also check that binding a model with a null likestatus still throws. That last case is the one most likely to regress if someone later "simplifies" `isOff` to the null-safe form.

@@ -4,7 +4,8 @@
  * outline or the red heart, newsowner shows the delete button, and commentstatus shows the edit
  * button. A click only forwards to CommentsActivity: like sends the opposite like state, edit
  * passes the news, comment and user ids plus the text, and delete passes the comment id. Every
- * handler casts the activity, so it must be a CommentsActivity.
+ * handler reaches the activity through one cast, made at click time, so it must be a
+ * CommentsActivity.
  */
 package com.mv.manyamvoice.handlers;
 
@@ -68,65 +69,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Glide.with(activity).load(model.getProfile_pic())
-                .asBitmap().centerCrop()
-                .placeholder(R.mipmap.user)
-                .error(R.mipmap.user)
-                .into(new BitmapImageViewTarget(holder.row_comments_pic_iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.row_comments_pic_iv.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        loadCircularAvatar(holder.row_comments_pic_iv, model.getProfile_pic());
         // Any value other than "0" counts as liked. These flag checks sit outside the try, so a
         // null flag throws during binding.
-        if (model.getLikestatus().equals("0")) {
-            holder.list_date_comment_like_iv.setImageResource(R.drawable.ic_favorite);
-        } else {
-            holder.list_date_comment_like_iv.setImageResource(R.drawable.ic_favorite_red);
-        }
-        if (model.getNewsowner().equals("0")) {
-            holder.list_data_comment_delete_rl.setVisibility(View.GONE);
-        } else {
-            holder.list_data_comment_delete_rl.setVisibility(View.VISIBLE);
-        }
-        if (model.getCommentstatus().equals("0")) {
-            holder.list_data_comment_edit_rl.setVisibility(View.GONE);
-        } else {
-            holder.list_data_comment_edit_rl.setVisibility(View.VISIBLE);
-        }
+        holder.list_date_comment_like_iv.setImageResource(isOff(model.getLikestatus())
+                ? R.drawable.ic_favorite : R.drawable.ic_favorite_red);
+        showUnlessOff(holder.list_data_comment_delete_rl, model.getNewsowner());
+        showUnlessOff(holder.list_data_comment_edit_rl, model.getCommentstatus());
         holder.list_data_comment_like_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The requested state is the inverse of the current one: "1" when not liked, "0"
                 // when liked. Neither the model nor the icon changes here; the row updates only on
                 // a later rebind.
-                if (model.getLikestatus().equals("0")) {
-                    ((CommentsActivity) activity).commentsLikes(model.getCommentid(), "1");
-                } else {
-                    ((CommentsActivity) activity).commentsLikes(model.getCommentid(), "0");
-                }
-
+                commentsActivity().commentsLikes(model.getCommentid(), isOff(model.getLikestatus()) ? "1" : "0");
             }
         });
         holder.list_data_comment_edit_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CommentsActivity) activity).editComment(model.getNewsid(), model.getCommentid(), model.getUserID(), model.getDescription());
+                commentsActivity().editComment(model.getNewsid(), model.getCommentid(), model.getUserID(), model.getDescription());
             }
         });
         holder.list_data_comment_delete_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CommentsActivity) activity).deleteCommentApiCall(model.getCommentid());
+                commentsActivity().deleteCommentApiCall(model.getCommentid());
             }
         });
 
     }
 
+
+    /**
+     * Loads the avatar into the view, center-cropped and drawn as a circle, showing the default
+     * user icon while loading and when loading fails.
+     */
+    private void loadCircularAvatar(final ImageView imageView, String url) {
+        Glide.with(activity).load(url)
+                .asBitmap().centerCrop()
+                .placeholder(R.mipmap.user)
+                .error(R.mipmap.user)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    /**
+     * Returns true when a per-comment flag is exactly "0". A null flag throws rather than
+     * counting as either state.
+     */
+    private static boolean isOff(String flag) {
+        return flag.equals("0");
+    }
+
+    /**
+     * Hides the view when the flag is "0" and shows it for any other value.
+     */
+    private static void showUnlessOff(View view, String flag) {
+        view.setVisibility(isOff(flag) ? View.GONE : View.VISIBLE);
+    }
+
+    private CommentsActivity commentsActivity() {
+        return (CommentsActivity) activity;
+    }
 
     @Override
     public int getItemCount() {
